Tapping a lab report or a recipe whose detail response has no usable rows currently either crashes (lab) or opens an empty recipe dialog. The user should instead get a short message saying there is nothing to show, and no screen should open.

Both detail handlers turn the decoded `realData` into a list with `JsonUtils.parseList` and use it without checking it. `onLisDetailLoaded` passes `dataList` straight into `new ArrayList<>(dataList)`. When the parse yields null, that constructor throws a NullPointerException. This can happen with a decrypted string that is not an array, or with malformed text. `onRecipeDetailLoaded` hands `recipes` to `fragment.setRecipes` and shows the dialog whether the list is null or empty.

An empty array has its own problem. A non-encrypted response with code 0 and `"data": []` gives `dataList` as an empty list. Today that still starts `NewCheckInterpretationActivity` with nothing to interpret. The same payload on the recipe side opens a `RequisitionNewFragment` with no rows.

The list handlers in this class already treat `parseList` as possibly returning null; they check `reports != null && reports.size() > 0`. The exam detail handler also returns early when `parseObject` gives null. So the outcome is already defined: a null or empty detail result is simply "nothing to open".

The exam handler returns silently. For a tap, though, a user who sees the waiting dialog close with nothing following has no idea why. I will show a toast with `ToastUtils.showToast`, which the class already uses for the same kind of feedback. Then I return before any Intent or dialog is built.

The waiting dialog is closed at the top of both handlers by `DialogUtil.dismissAll()`, so returning early leaves nothing on screen.

For the recipe path, the check sits before the lookup of the fragment tagged "23". A dialog that is already open therefore keeps its current recipes rather than being emptied. I think that is the right result for a response that carries nothing.

A test should pin down four cases:
- Lab detail with code 0 and an empty `data` array: one toast, no activity started.
- Lab detail whose decrypted text does not parse: a toast, no exception.
- Recipe detail with an empty list: the dialog is not shown.
- A response with one recipe row: still opens the dialog exactly as before.

@@ -818,6 +818,13 @@
                 // per result row.
                 List<LisResultQueryData> dataList = JsonUtils.parseList(realData, LisResultQueryData[].class);
 
+                // A result that fails to parse or holds no rows has nothing to interpret, so the
+                // user is told instead of opening an empty screen.
+                if (dataList == null || dataList.isEmpty()) {
+                    ToastUtils.showToast("暂无检验结果");
+                    return;
+                }
+
                 Intent intent = new Intent(getContext(), NewCheckInterpretationActivity.class);
 
                 // Copying into an ArrayList selects Intent's Serializable overload of putExtra,
@@ -864,6 +871,13 @@
 
 
                 List<SzlhRecipeInfo> recipes = JsonUtils.parseList(realData, SzlhRecipeInfo[].class);
+
+                // Without any parsed recipe rows no dialog is opened, and an already open one keeps
+                // the recipes it shows.
+                if (recipes == null || recipes.isEmpty()) {
+                    ToastUtils.showToast("暂无处方明细");
+                    return;
+                }
 
                 String tag = String.valueOf(23);
                 // If the fragment is no longer attached, the parsed recipes are dropped and
